On the personal info screen the office number and the email address are only text. The dial and SMS buttons use the mobile number, so a colleague who lists just an office line cannot be rung from here, and mailing anyone means retyping the address. Please let people tap the office number to open the dialer with it, and tap the email address to start a message to it. Both should look tappable when filled in. A long press on the mobile number, office number or email should copy it and confirm briefly. The existing buttons keep working as they do.

The screen shows three ways to reach a person, but only one of them leads anywhere. showDetail writes the mobile number, the office number and the email into plain text views. In onClick, the dh and dx branches both build their intents from getCractMobile, and nothing there reads getCractOfficeNum or getCractEmail. The listeners registered in onCreate go to buttons and the favorites row, so a tap on tvPhone or tvEmail has no handler from this code.

Take a contact with no mobile number, the office number "010-5550100#12" and the email "li@example.com". Today both values appear, the dh and dx conditions are false because getCractMobile returns null, and touching either value does nothing. The user has to memorise the number or switch back and forth between apps. That is the gap to close, and everything needed for it is already in person once the details arrive.

I want the value itself to be the thing one taps. The alternative the code suggests is to let dh fall back to the office number when the mobile is missing. I decide against it: that branch is marked as dialling the mobile, and a contact with both numbers would still offer no way to reach the office line. Tapping the number that is on the screen leaves no doubt about which one gets dialled, and dh and dx keep their conditions and intents untouched.

A choice dialog behind dh is the other candidate. It would add a step for everyone who has both numbers, including people who only ever ring the mobile, and it would do nothing for email. Direct taps cost existing users nothing, and they need no new button in the layout.

The new branches belong in onClick after the person == null return, alongside dh and dx. They inherit the rule that contact actions wait for the loaded record. Each one also requires its own field to be non-empty. I use text(...) with isEmpty for that instead of a bare null check, since a blank field may arrive as an empty string, and opening an empty dialer or a mail with no recipient helps nobody. The older branches keep their plain null checks, because changing them would alter what the buttons do today.

For the office number I build the address with Uri.fromParts instead of the string concatenation used for the mobile. Office lines are more likely to carry an extension, and a "#" matters there: parsed from a string, "tel:010-5550100#12" treats the "12" as a fragment, so the dialer may lose it. With fromParts the same input becomes "tel:010-5550100%2312", and the whole number stays in the part the dialer reads. ACTION_DIAL only fills in the number, so the user can still correct it before calling.

For email, "li@example.com" becomes an ACTION_SENDTO intent on "mailto:li@example.com", which limits the candidates to apps that handle mail addresses. A device may well have no such app, and starting the bare intent would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser lets the system show its own message in that case, so I need neither a catch nor a new text. I pass the address as the chooser title, which also confirms who the message is for. The price is that a chooser can appear where a default mail app might otherwise open directly, and I accept that.

A tappable value has to look like one, otherwise nobody finds it. A small helper, showLink, sets the text and adds the underline flag to the view's paint flags when the value is non-empty. Combining it with the existing flags keeps whatever the view already has set. The string itself does not change, so anything reading the view's text gets the same value as before. An empty office number stays plain, which matches the fact that tapping it does nothing. The mobile number is not underlined either, since its actions sit on the buttons and a tap on it still has no action.

Copying covers the remaining needs, such as pasting a number into another app, and here the mobile number belongs with the other two. The long-press handler reads the text from the pressed view, so one method serves all three without a lookup by id. It first checks person, because whatever a view contains before loading is not contact data. If person is missing or the text is empty it returns false and touches nothing. Otherwise it returns true, which also keeps the release from counting as a tap, so long-pressing the office number copies it without opening the dialer.

The confirmation needs wording, and I would like to avoid depending on a new string resource. The platform has a localised android.R.string.copy, so the toast joins that label with the copied value. For the email above, an English device would probably read "Copy: li@example.com". Showing the value is useful in itself, because the user sees exactly what is on the clipboard. The clip's label reuses the screen title string that already exists.

Callers need no change. The contacts list opens this screen through an intent, and no new extra is involved. The comments do need attention, though: the one at the top says which actions wait for person and for their own field, so it has to include the two new taps and the long press, and the class description should mention mail and copying. I keep the names tvMoblie and tvPhone as they are.

A test should load a person with an office number and an email but no mobile, then check that a click on tvPhone starts ACTION_DIAL with the encoded number and that a click on tvEmail starts a chooser wrapping the mailto intent. The same clicks before loading, or with null or empty fields, should start nothing. A long press on each of the three views should put exactly the shown text on the clipboard and return true, while an empty view returns false and leaves the clipboard alone. Finally, dh and dx with a mobile number should still produce the tel and smsto intents they produce now.

@@ -3,13 +3,17 @@
  * on a worker thread, parses the reply with JsonUtile, and hands the result back to the main
  * thread through handler. There, showDetail fills the text views and, when the contact has a code,
  * shows a QR image of a vCard built from the fields. onClick handles back and favorites at any
- * time. Dial, SMS and chat do nothing until person has loaded, and each also needs its own field
- * to be present.
+ * time. Dial, SMS and chat, and taps on the office number and the email address, do nothing until
+ * person has loaded, and each also needs its own field to be present. A long press on the mobile
+ * number, the office number or the email address copies it, under the same conditions.
  */
 package com.lorvinia.mainfun.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,7 @@
 import com.lorvinia.util.TCHttpUtil;
 
 /**
- * 人员信息：按传入的 Uuid 从通讯录取人员详情，显示姓名、职务、电话、邮箱与名片二维码，可拨号、发短信、发消息。
+ * 人员信息：按传入的 Uuid 从通讯录取人员详情，显示姓名、职务、电话、邮箱与名片二维码，可拨号、发短信、发邮件、发消息，长按电话或邮箱可复制。
  */
 public class PersonalInfoActivity extends TCComActivity {
 	String uuid;
@@ -59,6 +63,17 @@
 		findViewById(R.id.dx).setOnClickListener(this);
 		findViewById(R.id.xx).setOnClickListener(this);
 		findViewById(R.id.layoutscj).setOnClickListener(this);
+		tvPhone.setOnClickListener(this);
+		tvEmail.setOnClickListener(this);
+		View.OnLongClickListener copier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShownValue((TextView) v);
+			}
+		};
+		tvMoblie.setOnLongClickListener(copier);
+		tvPhone.setOnLongClickListener(copier);
+		tvEmail.setOnLongClickListener(copier);
 		getDetail();
 	}
 
@@ -90,6 +105,33 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Shows a value that can be tapped, underlined so that it reads as a link. An empty value
+	 * stays plain, because a tap on it does nothing.
+	 */
+	private static void showLink(TextView view, String value) {
+		view.setText(value);
+		if (!value.isEmpty()) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Copies the text of the pressed view to the clipboard and confirms it with a toast. Returns
+	 * false, copying nothing, before person has loaded or when the view is empty.
+	 */
+	private boolean copyShownValue(TextView view) {
+		String value = view.getText().toString();
+		if (person == null || value.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_personal_info), value));
+		// The platform's own "copy" label is already translated.
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	void showDetail() {
 		if (person == null) {
 			Toast.makeText(this, getString(R.string.tswlljyc), Toast.LENGTH_SHORT).show();
@@ -98,8 +140,8 @@
 		tvName.setText(text(person.getCractName()));
 		tvPost.setText(text(person.getCractFullName()));
 		tvMoblie.setText(text(person.getCractMobile()));
-		tvPhone.setText(text(person.getCractOfficeNum()));
-		tvEmail.setText(text(person.getCractEmail()));
+		showLink(tvPhone, text(person.getCractOfficeNum()));
+		showLink(tvEmail, text(person.getCractEmail()));
 		// 名片二维码，扫描后可用 USERID 加入群组(见 GroupMemberActivity)
 		if (person.getCractCode() != null) {
 			// The vCard lines are joined with "\n", and the code is lowercased to match the user
@@ -125,6 +167,13 @@
 			startActivity(new Intent(this, GroupFileActivity.class).putExtra("groupOrfavorite", "favoritePersonallInfo"));
 		} else if (person == null) {
 			return;
+		} else if (id == R.id.tvPhone && !text(person.getCractOfficeNum()).isEmpty()) {// 拨打办公电话
+			// fromParts encodes a "#" before an extension, which parse would take as a fragment.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", person.getCractOfficeNum(), null)));
+		} else if (id == R.id.tvEmail && !text(person.getCractEmail()).isEmpty()) {// 发邮件
+			// The chooser tells the user when no mail app is installed; a direct start would throw.
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + person.getCractEmail()));
+			startActivity(Intent.createChooser(mail, person.getCractEmail()));
 		} else if (id == R.id.dh && person.getCractMobile() != null) {// 拨打手机
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + person.getCractMobile())));
 		} else if (id == R.id.dx && person.getCractMobile() != null) {// 发短信
